The recharge screen's payment checks treat the two payment routes unevenly. The WeChat case hands the screen an explicit cancelled response and confirms that nothing reaches the page. The Alipay case only covers the run where the SDK gives no usable result, plus a success. A cancelled Alipay result delivered to the screen's result handler is never exercised. Cover it so that only a genuine Alipay success can report payment to the page.

Today the Alipay test taps the pay button and waits for pay_failed, on the path where the SDK produces no success result. It then uses reflection to fetch the presenter's payHandler, posts a message with what 1 carrying a map whose resultStatus is "9000", idles the main looper, and checks that the page received "30.50" with the Alipay pay type. The WeChat test goes further. It builds a cancelled PayResp, passes it to the entry screen, and asserts pay_failed plus an empty channel_name_pay_success. Nothing similar exists for Alipay. A handler that forwarded every result to the page, whatever its status, would still pass, because the only message it ever receives is a success.

I want a cancelled Alipay result to go through the same handler route as the success, so the two cases differ only in the status they carry. Copying the reflection block a second time would give two nearly identical chunks of field lookups inside one test. Instead I move it into a private helper placed after showPaySheet. The helper takes the status and the result text, puts "result" into the map only when the text is non-null, sends the message, and idles the main looper. The existing success step becomes a call with "9000" and the same total_amount JSON, so its assertions stay the same. I keep the reflection approach rather than driving the real SDK, because the existing comment already calls this "as the SDK thread does", and the SDK cannot finish a payment inside a unit test.

In the new step the test first resets ShadowToast. Otherwise the pay_failed toast from the button tap would already be the latest one, and waitForToast would pass without the handler doing anything. It then posts resultStatus "6001" with no result text, waits for pay_failed, and asserts that channel_name_pay_success is still empty. The screen probably shows pay_failed for any status other than "9000", since that is what the first half of this test already relies on. That assumption still has to hold for the new wait to finish. Leaving out the result key is deliberate. A cancel carries no trade response, so a handler that parsed the result before checking the status would fail here.

Here are the expected outcomes. With "6001" and no result, the page's success channel stays empty and the latest toast is pay_failed. With "9000" and total_amount "30.50", the first entry on the channel has money "30.50" and payType "支付宝". Because the cancel sends nothing, that success is still get(0). No existing check is dropped or loosened. The class comment's promise that only a successful WeChat or Alipay result reaches the page stays accurate, and it is now tested on both routes.

Nothing outside this test changes. installWeChat, which other test classes call as a static helper, keeps its signature and behaviour. The new helper is private and declares throws Exception, as the test method already does.

@@ -374,6 +374,22 @@
         return month + "," + year;
     }
 
+    /**
+     * Hands an Alipay result to the screen's result handler as the SDK thread does, then lets the
+     * main looper run it. The result text is left out of the message when it is null.
+     */
+    private void alipayResult(String status, String resultText) throws Exception {
+        java.lang.reflect.Field presenter = com.jess.arms.base.BaseActivity.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        java.lang.reflect.Field handler = presenter.get(activity).getClass().getDeclaredField("payHandler");
+        handler.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        if (resultText != null) result.put("result", resultText);
+        ((Handler) handler.get(presenter.get(activity))).sendMessage(Message.obtain(null, 1, result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** WeChat on the phone, as the SDK checks it (package, signature, supported API). */
     public static void installWeChat() throws Exception {
         // The signature is read by reflection from the SDK's own field, so the installed package
@@ -442,16 +458,16 @@
         assertEquals("0", server.state.calls.stream().filter(c -> c.path.equals("/v1/topay")).findFirst().get().fields.get("payType"));
         assertTrue(page.getSent("channel_name_pay_success").isEmpty());
 
+        // A cancelled result (status 6001, no result text) reaching the handler shows pay_failed
+        // again and still sends nothing to the page. The toast is reset so the wait needs a fresh
+        // one.
+        ShadowToast.reset();
+        alipayResult("6001", null);
+        waitForToast(R.string.pay_failed);
+        assertTrue(page.getSent("channel_name_pay_success").isEmpty());
+
         // Alipay's success result, handed to the screen's result handler as the SDK thread does.
-        java.lang.reflect.Field presenter = com.jess.arms.base.BaseActivity.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        java.lang.reflect.Field handler = presenter.get(activity).getClass().getDeclaredField("payHandler");
-        handler.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "{\"alipay_trade_app_pay_response\":{\"total_amount\":\"30.50\"}}");
-        ((Handler) handler.get(presenter.get(activity))).sendMessage(Message.obtain(null, 1, result));
-        shadowOf(Looper.getMainLooper()).idle();
+        alipayResult("9000", "{\"alipay_trade_app_pay_response\":{\"total_amount\":\"30.50\"}}");
         Map<?, ?> paid = (Map<?, ?>) page.getSent("channel_name_pay_success").get(0);
         assertEquals("30.50", paid.get("money"));
         assertEquals("支付宝", paid.get("payType"));
